Exported XLS sheets keep every column at the default width, so a long table header is cut off as soon as the next column has its own header, and users must drag columns wider before they can read the table. Columns should open wide enough to show their header, including full-width scripts, up to a sensible limit so one very long header does not dominate the sheet.

The loop that writes the header row puts each entry of tableHeaders into a cell at column x, then advances x and later y. Nothing in it touches the width of the column, so the sheet stays at the POI default of 8 characters unless something else sets it. A spreadsheet lets long text spill over only while the neighbouring cell is empty, and here the neighbour is normally the next header. Every header but the last is therefore clipped once it outgrows the default.

The natural place to act is that same loop, because the column index and the header text are both at hand and the current sheet is the one being filled. Any sheet that receives a header row through this method then gets fitted columns without further bookkeeping. POI's autoSizeColumn is the obvious alternative, but it measures with fonts and walks every row of the column. That is a poor fit for large exports, and it would also count any long title or information line that shares the first column. I estimate from the header text instead: two characters of padding, plus one per ordinary character and two per character above 0xFF, since East Asian glyphs take about double the room. Cyrillic or Greek headers end up somewhat wider than needed, which is harmless.

Take a header "Alarm Source Name", 17 characters long. Today its column stays at the default, 2048 in POI's units of 1/256 character, and the text is clipped by the next header. With the change the width is 19 characters, or 4864 units, and the whole header shows. A header "Name" needs only 6 characters, 1536 units, so its column keeps 2048. The comparison with getColumnWidth means a column only ever grows, which matters if several tables share one sheet: a later short header must not shrink a column that an earlier table widened.

The estimate is capped at 50 characters. That keeps one sentence-like header from pushing everything else off the screen, and it stays well below the 255 characters beyond which setColumnWidth throws. Headers that need more than 50 are still clipped, though far less than now. A null header is skipped by the width calculation, so it raises no new exception there. I size by headers only; measuring each data value would add work for every cell, and one long value would drive its column straight to the cap.

Cell contents, row positions and the way callers construct the class or set its sheet index and template file are untouched; the only visible difference is column width. A test should write a header row and read the widths back: 4864 for the 17-character header, the default for "Name", 12 characters (3072 units) for five East Asian characters, and 12800 for a 100-character header. Writing a short header over a column already widened should leave its width alone.

@@ -121,6 +121,16 @@
      * header size
      */
     private static final int HEADER_SIZE = 10;
+
+    /**
+     * Widest column, in characters, that a table header may ask for.
+     */
+    private static final int MAX_HEADER_WIDTH = 50;
+
+    /**
+     * POI measures column widths in units of 1/256 of a character.
+     */
+    private static final int COLUMN_WIDTH_UNIT = 256;
 
     /**
      * Total number of output rows, including the extra information rows.
@@ -505,12 +515,39 @@
 
         for (int i = 0; i < tableHeaders.length; i++) {
             getCellLabel(row, x, CellType.STRING, tableHeaders[i]);
+            widenColumnForHeader(x, tableHeaders[i]);
             x++;
         }
 
         // The next row starts again at column 0.
         x = 0;
         y++;
+    }
+
+    /**
+     * Widen a column so that its header can be read. A column is never narrowed.
+     *
+     * @param column : column the header is written to
+     * @param header : header text
+     */
+    private void widenColumnForHeader(int column, String header) {
+        if (null == header) {
+            return;
+        }
+
+        // Two characters of padding around the text.
+        int width = 2;
+
+        for (int i = 0; i < header.length(); i++) {
+            // East Asian characters take about twice the room of Latin ones.
+            width += (header.charAt(i) > 0xFF) ? 2 : 1;
+        }
+
+        width = Math.min(width, MAX_HEADER_WIDTH) * COLUMN_WIDTH_UNIT;
+
+        if (width > sheet.getColumnWidth(column)) {
+            sheet.setColumnWidth(column, width);
+        }
     }
 
     /**
